Choosing a payment option currently rebinds every row completely. Only the check mark differs after a selection, yet each row also goes through its logo and name again and receives a new click listener. Replacing the listener is also likely to restart the 800 ms tap throttle at the moment it is needed, right after a tap that led to a selection. Selecting an option should refresh the check marks alone, leaving each row's logo, name and listener untouched. At most one option must still appear checked, and ordinary binding must show the same content as now.

Today `select` stores the id and the position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full bind. The full bind sets the name, handles the logo view, picks the drawable for `ivPay` and attaches a new `ThrottleClickListener`. After a selection, only the `ivPay` drawable can have a different value, so the rest of that work is wasted.

The listener matters more than the wasted work. The existing comment promises that taps within 800 ms of the previous accepted one are dropped. Each bind constructs a new `ThrottleClickListener`, which probably keeps the time of the last accepted tap in its own instance. `WXPayEntryActivity` registers an item click listener and calls `select`, most likely in response to a tap. If both guesses hold, an accepted tap leads straight to a rebind that discards the throttle state, and a quick second tap on the same row gets through.

RecyclerView payloads fit this problem directly. `select` can announce a change with a marker object, and an override of the three-argument `onBindViewHolder` can recognise that marker and touch only the check mark. The choice between the two drawables moves into one helper, `bindCheckMark`, which both the full bind and the payload path call. The rule `selectedPosition == position` therefore stays in a single place and the two paths cannot drift apart.

The obvious narrower version would notify only the previously selected row and the new one. I decide against it because `selectedPosition` is a public `var`. If other code assigns it without a notification, the stored value no longer says which row is drawn as checked, and notifying two positions could leave a stale mark on a third. Notifying the range from 0 to `itemCount` with the payload keeps the guarantee of the full rebind that every row is compared again. It costs one drawable assignment per visible row, which is negligible.

Take three rows with `selectedPosition` at 0, and a call to `select("b", 2)`. Under the present lines, all three rows are fully bound and receive three new listeners, and row 2 ends up with the `checked` drawable. Under the new lines, the same three rows reach `bindCheckMark`: rows 0 and 1 get `choose_course`, row 2 gets `checked`, and the listeners stay as they are. Now suppose the user taps row 2 at 0 ms, which triggers `select`, and again at 300 ms. If the throttle state lives in the listener, the present code accepts the second tap because the listener is new, whereas the new code drops it as the comment promises.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a full bind is required, for example for a row that scrolls into view, so an empty list must go to `super`. Several notifications can also be merged into one bind, so I take the short path only if every payload is the check mark marker. Any other holder type, such as a footer that happens to fall within `itemCount`, also goes to `super`. With no rows at all, the range is empty and nothing is bound, while the stored selection is still used by later binds.

Two assumptions about other code still have to be checked. The position given to `onBindViewHolder` should equal the one that `bindItem` receives, which is probably so because the base adapter deals with a footer and not a header. In addition, no caller should rely on `select` to display changed list contents. It no longer rebinds names or logos, so such a caller would need its own data notification. The call in `WXPayEntryActivity` passes just an id and a position, which looks like a plain selection.

Two comments become inaccurate and need to change with the code. The header says that `select` rebinds every row and that each bind attaches a fresh listener, and the comment above the listener says that it is replaced on each bind. Both should refer to the full bind, since a check mark refresh deliberately keeps the listener.

A test should attach the adapter to a laid-out RecyclerView with three options, select one and then another, and assert that only the last one shows the checked drawable. It should also assert that `bindItem` does not run again for rows that are already on screen. A further case should assign `selectedPosition` directly before calling `select`, and confirm that no stale mark remains. For the throttle, two taps on one row less than 800 ms apart, with a selection between them, should reach `itemClickListener` once.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options as rows with a logo, a name and a check mark, showing at most one option
  * as selected. selectedPosition starts at -1 so no row is checked; select stores the chosen id and
- * position and rebinds every row, and bindItem picks the checked or unchecked drawable by
- * comparing each row's position. Each bind attaches a fresh ThrottleClickListener that forwards
- * taps to itemClickListener, so the check mark moves only when the listener's owner calls select.
+ * position and refreshes only the check marks, and bindCheckMark picks the checked or unchecked
+ * drawable by comparing each row's position. Each full bind attaches a fresh ThrottleClickListener
+ * that forwards taps to itemClickListener, so the check mark moves only when the listener's owner
+ * calls select.
  */
 package com.zalvodex.guorentong.eduparty.wxapi
 
@@ -30,6 +31,13 @@
     var selectedPosition = -1
     var selectedId: String = ""
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the check mark of a row.
+         */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: PaymentConfigDataX?, position: Int)
@@ -48,17 +56,32 @@
                         findViewById<ImageView>(R.id.ivPayIcon),
                         9)
                 findViewById<TextView>(R.id.tvPayName).text = item?.payforName ?: ""
-                if (selectedPosition == position) {
-                    findViewById<ImageView>(R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-                } else {
-                    findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
-                }
-                // The listener is replaced on each bind so it carries this row's current item and
-                // position; taps within 800 ms of the previous accepted one are dropped.
+                bindCheckMark(holder, position)
+                // The listener is replaced on each full bind so it carries this row's current item
+                // and position; taps within 800 ms of the previous accepted one are dropped.
                 findViewById<RelativeLayout>(R.id.rlPay).let { rlPay ->
                     rlPay.setOnClickListener(ThrottleClickListener(rlPay, 800L, this@PayConfigAdapter, this, item, position))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than the check mark.
+        val checkMarkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }
+        if (checkMarkOnly && holder is PayConfigViewHolder) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: PayConfigViewHolder, position: Int) {
+        val ivPay = holder.itemView.findViewById<ImageView>(R.id.ivPay)
+        if (selectedPosition == position) {
+            ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        } else {
+            ivPay.setBackgroundResource(R.drawable.choose_course)
         }
     }
 
@@ -71,7 +94,8 @@
     fun select(id: String, position: Int) {
         selectedId = id
         selectedPosition = position
-        // A full rebind clears the old check mark and draws the new one in one pass.
-        notifyDataSetChanged()
+        // Every row is covered, not just the old and the new one, because selectedPosition can also
+        // be set from outside. The payload keeps each row's logo, name and click listener.
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
     }
 }
